A search that asks for users can lose them without the caller noticing. If the IDM user lookup fails, the error only goes to the log and the request still succeeds: a list request answers with an empty "users" list, just as if no users matched, and a count request gets no user count. Callers that depend on the users need a way to say so. When the pipeline carries `idm_users_required` with the value "true", in any letter case, a failed user lookup should end the request with the original error. Without it, requests should behave as they do today.

The search call and the user lookup treat failure differently. A failure in `mgr.search(searchContext)` leaves the handler and ends the request. A failure in the user lookup is caught, logged twice, and then the handler carries on to `converter.convertToIData`. For a caller who mainly wants the other results that is a sensible choice, since a broken user store does not take the whole search down. For a caller who came for the users it is a trap, because nothing in the outcome says that the lookup failed.

List mode shows the problem best. The handler puts an empty `ArrayList` under "users" before it calls `getAll`, so if `getAll` throws, the map still holds "users" with an empty list. A search that truly matches no users gives exactly the same value. Count mode is a little different: the put takes the length of the array from `getAllUsers`, so if that call throws, the put never happens and this code adds no "users" count at all. A caller could guess at a failure from the gap, but only by knowing how the handler works inside.

I want the caller to choose, so the behaviour becomes an option on the request. The handler already takes the `idm_jwt_token` string from the pipeline through `IDataUtil.getString`, so a further pipeline string fits the way it is steered now. I name it `idm_users_required` and read it with `Boolean.parseBoolean`, which accepts "true" in any case and gives false for null and for everything else. A request that does not know the option therefore stays tolerant. Whether the front end passes such a value through to the pipeline for each kind of request still has to be checked.

One alternative is to always rethrow. That is simpler, but it would turn searches that now return partial results into errors for everyone, and the comment in the catch block shows the tolerance is deliberate. Another is to put an error marker into the response map. That map goes to the converter, and I would have to confirm that the converter and its readers cope with an unexpected key. Ending the request needs no new response shape and matches what a search failure does already.

The decision belongs in the catch block, after both log calls, so the log reads the same in either mode. Reading the option there also means that a request whose lookup succeeds never touches it, and the cursor is handled exactly as now on that path. I rethrow the caught exception itself, not a wrapper, so the caller sees the real type and message. Since the throw comes before `convertToIData`, no half-filled response is written back.

Take a list request where `getAll` throws. Today the converter receives a map with "users" set to an empty list, and that stays so when `idm_users_required` is absent or "false". With "true" or "TRUE" the exception from `getAll` leaves the handler instead. Take a count request where `getAllUsers` returns three users: "users" is 3 with or without the option, because the catch block is never entered.

One edge deserves a mention. The catch covers the whole loop around the lookup, so with the option on, anything thrown there ends the request, not only an error from the user manager. I think that is right: if the loop breaks, the users were not delivered. A search that does not ask for users and whose loop runs cleanly is unaffected by the option. Several comments state the tolerant behaviour as a fixed rule, and they have to be reworded to name the exception to it.

Tests should pin four things with a failing user manager: without the option, a list request still converts an empty "users" list; with "true", the same exception instance comes out and `convertToIData` is not called; mixed case works like lower case; and a value such as "yes" stays tolerant. A count request with a failing lookup should be covered in both modes too.

@@ -3,8 +3,10 @@
  * SearchContext from the pipeline with the search converter and runs it through the searchManager
  * bean. When the context's types include USERS, it adds a "users" entry from
  * ISIDMUsersManagerImpl, using the pipeline's idm_jwt_token value. That entry is a count or a
- * list, depending on the pipeline's $resourceID value. The converter then writes the map back into
- * the same pipeline, and the cursor is destroyed at the end. PUT, GET and DELETE throw
+ * list, depending on the pipeline's $resourceID value. A failed user lookup is logged and the
+ * request goes on, unless the pipeline's idm_users_required value is "true"; in that case the
+ * failure ends the request. If the request goes on, the converter writes the map back into the
+ * same pipeline. The cursor is destroyed at the end in every case. PUT, GET and DELETE throw
  * UnsupportedOperationException.
  */
 package com.zallador.apigateway.is.rest.resource.handler.search;
@@ -63,6 +65,13 @@
     private static final String COUNT = "_count";
     private static final String USERS = "users";
 
+    /**
+     * Pipeline key that decides what a failed user lookup does. With the value "true", ignoring
+     * case, the failure ends the request; with any other value, or none, it is only logged and
+     * the search results are still returned.
+     */
+    private static final String IDM_USERS_REQUIRED = "idm_users_required";
+
 
     @Override
     @Paths({
@@ -127,7 +136,8 @@
         SearchContext searchContext = (SearchContext) converter.convertToObject(pipelineCursor);
 
         // This call is outside the try/catch below, so a search failure ends the request.
-        // Failures in the user lookup below do not.
+        // A failure in the user lookup below does so only when the pipeline marks the users as
+        // required.
         Map<String, Object> response = mgr.search(searchContext);
         try {
             // Because of the break below, only the first USERS entry is handled; if no type is
@@ -142,9 +152,10 @@
                         // getAllUsers returns three users, the entry is users=3.
                         response.put(USERS, userManager.getAllUsers(searchContext, false, IDataUtil.getString(pipelineCursor, "idm_jwt_token")).length);
                     } else {
-                        // The empty list is stored before getAll runs, so if getAll throws, the
-                        // response still carries "users" as an empty list. This put also replaces
-                        // any "users" entry the search itself returned.
+                        // The empty list is stored before getAll runs, so if getAll throws and the
+                        // users are not required, the response still carries "users" as an empty
+                        // list. This put also replaces any "users" entry the search itself
+                        // returned.
                         response.put(USERS, new ArrayList<>());
                         ((Collection) response.get(USERS)).addAll(userManager.getAll(searchContext, true, IDataUtil.getString(pipelineCursor, "idm_jwt_token")));
                     }
@@ -152,15 +163,20 @@
                 }
             }
         } catch (Exception e) {
-            // The error is logged twice, first the message and then the exception, and the request
-            // still goes on to return the search results.
+            // The error is logged twice, first the message and then the exception. Unless the
+            // users are required, the request still goes on to return the search results.
             logger.error("0001.9999", "Processing request for IDM get users failed. Error Message: "+e.getMessage());
             logger.error("0001.9999",e);
+            if (Boolean.parseBoolean(IDataUtil.getString(pipelineCursor, IDM_USERS_REQUIRED))) {
+                // The response has not been converted yet, so the caller gets the original error
+                // and no partial result.
+                throw e;
+            }
         }
 
 
-        // Runs after both a successful and a failed user lookup; the same searchContext used for
-        // reading is handed back when writing.
+        // Runs after a successful user lookup, and after a failed one when the users are not
+        // required; the same searchContext used for reading is handed back when writing.
         converter.convertToIData(response, pipelineCursor, searchContext);
 
         } finally {
